The Moshi that OrderTrackingModule provides supports only Moshi's built-in types and Kotlin classes read by reflection. A model with a property such as java.util.Date cannot be handled, and an app using the module has no way to supply its own JSON mapping short of replacing the whole Moshi binding.

Let the host supply custom mappings when it creates the module, both as objects with annotated conversion methods and as adapter factories. They must take precedence over reflection. A factory supplied as an annotated object should be rejected at creation. Creating the module without arguments must keep working as today.

provideMoshi builds its result from a fixed chain: a new Moshi.Builder, one KotlinJsonAdapterFactory, then build. The class has no constructor parameters, so nothing the host knows about its own JSON types can reach that chain. The Moshi that comes out covers the built-in types, such as strings, numbers and collections, plus any Kotlin class whose properties resolve to supported types in turn.

The gap appears as soon as a model contains a platform type. Take a Kotlin class with a single property placedAt of type java.util.Date, and the input {"placedAt":"2024-05-01"}. Under the present lines, asking for that class's adapter throws an IllegalArgumentException, because Moshi refuses to reflect into platform classes and no adapter for Date is registered. The JSON is never read. A host could only work around this by leaving the module's Moshi unused and binding another one, probably under a qualifier.

The natural place for the option is the module's constructor. Giving provideMoshi a parameter and letting Dagger fill it would fit Dagger too, but the generated provider factory calls instance.provideMoshi() with no arguments, and every component that includes the module would then have to bind something for that parameter. The component code also creates the module with new OrderTrackingModule(). If every constructor parameter has a default value, Kotlin still emits a public no-argument constructor on the JVM, so that Java call keeps compiling and Dagger can still create the module by itself.

I take two lists, because Moshi.Builder has two relevant add overloads. One accepts a JsonAdapter.Factory, and the other accepts any object with @FromJson or @ToJson methods. The overload is chosen by static type, so a factory held in a List<Any> would go to the second one and be searched for annotated methods. Separate, typed parameters keep that choice explicit. I also considered a lambda that receives the builder. It would be shorter, but it would hand the whole builder to the host, whereas the lists leave the module in charge of the registration order.

Order matters because Moshi asks adapters in the order they are registered, and the first one that accepts a type wins. KotlinJsonAdapterFactory accepts nearly any Kotlin class, so it has to stay last, otherwise a custom mapping for a Kotlin class would never be used. Between the two lists, I register the annotated objects first. Their methods match exact types, while a factory may accept a broad range, so a broad factory in the second list cannot hide a specific mapping in the first. The price is that a factory loses to an annotated object for the same type, and the constructor's documentation says so.

With these lines, a host can pass an object whose @FromJson method turns a String into a Date and whose @ToJson method does the reverse. For the same input, the reflective adapter for the class now finds a Date adapter, and placedAt holds the date that the method returns. An input that needs no custom mapping gives the same result either way: a class with a String property id reads {"id":"A1"} as id equal to A1 under the present lines and under the new ones, because with empty lists the builder receives only KotlinJsonAdapterFactory.

The List<Any> parameter does let a caller put a factory in the wrong list. Moshi normally rejects such an object because it has no annotated method, but that would happen only when something first requests a Moshi, far from the mistake. I therefore check for JsonAdapter.Factory instances in an init block, so construction fails with an IllegalArgumentException whose message names the right parameter. Other objects without annotated methods are still left to Moshi, which throws when the builder adds them.

Two further details belong in the documentation or in the host's awareness. provideMoshi carries no scope annotation, so it may run several times, and each resulting Moshi shares the adapter instances the host passed. Those instances should therefore hold no mutable state. Also, an annotated object for a platform type such as Date should convert in both directions, since Moshi has no fallback for the direction that is missing.

The file's opening comment describes the Moshi as simply reflective, which is no longer the full picture, so it needs to mention the host's adapters. For the option to be useful, the host must hand its own module instance to the component. Dagger's generated builder probably offers a setter for that, but this still has to be checked for each component that includes the module.

A test can construct the module directly and call provideMoshi without a component. It should pin down that the no-argument module still reads a plain Kotlin class and still fails on a Date property, and that an annotated Date adapter makes the same class readable and writable. It should also show that a factory for a Kotlin class wins over reflection, that an annotated object wins over a factory for the same type, and that a factory passed in annotatedJsonAdapters is rejected by the constructor.

@@ -1,9 +1,12 @@
 /*
- * Supplies order-tracking view-model factories, a reflective Moshi and the orders analytics chain.
+ * Supplies order-tracking view-model factories, a Moshi and the orders analytics chain.
  * Analytics flows through two bindings. First, the nested BindsModule maps
  * SessionManagerAnalyticsDataSource to SuspendingOrdersAnalyticsDataSource. That suspending source
  * is then handed, with an IO dispatcher and a CoroutineScope, to OrdersAnalyticsDataSourceImpl,
  * which is what callers of OrdersAnalyticsDataSource receive.
+ *
+ * Moshi reads Kotlin classes by reflection. A host that needs its own JSON mapping for some types
+ * hands the adapters to the OrderTrackingModule constructor; they are asked before reflection is.
  */
 package com.fensarix.orderlib.injection
 
@@ -21,6 +24,7 @@
 import com.fensarix.orderlib.usecase.orders.GetAvailableCollectionDatesUseCase
 import com.fensarix.orderlib.usecase.orders.GetOrderDetailsByIdUseCase
 import com.fensarix.orderlib.usecase.orders.GetOrderSummaryByIdUseCase
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
@@ -31,8 +35,29 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Without arguments, the provided Moshi handles only its built-in types and Kotlin classes. Keep a
+ * default value on every parameter, so that components can still create the module on their own.
+ *
+ * The adapters passed here are shared by every Moshi the module provides, so they should hold no
+ * mutable state.
+ *
+ * @param annotatedJsonAdapters objects with `@FromJson` or `@ToJson` methods. For a type that is
+ * also covered by one of [jsonAdapterFactories], the annotated object wins.
+ * @param jsonAdapterFactories factories that are asked, in list order, before Kotlin reflection.
+ */
 @Module(includes = [OrderTrackingModule.BindsModule::class])
-class OrderTrackingModule {
+class OrderTrackingModule(
+    private val annotatedJsonAdapters: List<Any> = emptyList(),
+    private val jsonAdapterFactories: List<JsonAdapter.Factory> = emptyList(),
+) {
+
+    init {
+        // Moshi would normally reject a factory here too, but only once a Moshi is requested.
+        require(annotatedJsonAdapters.none { it is JsonAdapter.Factory }) {
+            "Pass JsonAdapter.Factory instances as jsonAdapterFactories, not annotatedJsonAdapters"
+        }
+    }
 
     @Module
     interface BindsModule {
@@ -92,6 +117,18 @@
             getStoreDetailsByIdUseCase,
         )
 
+    /**
+     * Moshi uses the first registered adapter that accepts a type. Annotated adapters match exact
+     * types, so they go before the factories, which may be broader. KotlinJsonAdapterFactory
+     * accepts nearly every Kotlin class and has to stay last.
+     */
     @Provides
-    fun provideMoshi(): Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+    fun provideMoshi(): Moshi =
+        Moshi.Builder()
+            .apply {
+                annotatedJsonAdapters.forEach { adapter -> add(adapter) }
+                jsonAdapterFactories.forEach { factory -> add(factory) }
+            }
+            .add(KotlinJsonAdapterFactory())
+            .build()
 }
